The client detail record hands out address and detailAddress, legalPerson and tel, and rcvPerson and rcvPersonTel only as separate strings, any of which may be null. A screen that wants one line for such a pair has to join them itself and can end up printing "null", a stray space or the same address twice. The record should offer a ready one-line text for each of these three pairs. Blank parts are left out, an address already contained at the start of detailAddress is not repeated, and the text is empty rather than null. Existing getters and setters keep returning and storing exactly what they do today.

The record today is a pure carrier. Its header says so: fields go in and out through paired getters and setters, nothing is parsed, validated or defaulted, and a field stays null until its setter runs. The accessors bear that out, since getAddress returns address as it stands and getRcvAddress does the same for rcvAddress. That is fine for a single value, but three pairs of fields naturally belong on one line, and the class offers no help with them.

The cost falls on whoever displays the record. Suppose address is "East District" and detailAddress was never set. A caller who writes getAddress() + " " + getDetailAddress() gets "East District null", because Java turns a null reference into that word when concatenating. If detailAddress is an empty string instead, the same expression leaves a trailing space. Each screen has to guard against both, for each pair, and it is easy to forget one.

I want the joining to live beside the fields, because the rule depends only on them. ClientDetialActivity already checks getData() for null and then holds the DataBean, so it has the right object in hand for a further call. Putting the methods on DataBean rather than on the outer class means they need no second null check on data, and the outer object stays a simple wrapper.

An alternative would be to have the getters themselves return an empty string in place of null. That would remove the "null" text, but it changes what every present caller receives, and someone may well test a getter for null to tell an absent value from an empty one. It also does nothing about the separator. So the getters and setters stay as they are, and the joined texts come as three extra methods: legalPersonContact, fullAddress and rcvContact.

The names carry no get prefix on purpose. The bean is probably filled from a JSON response, and some mappers treat any public getX method as a property when they write an object out. A plain method name keeps these derived texts from turning into extra properties under such a mapper. It also signals to a reader that there is no matching field and no setter.

The shared rule sits in a private helper, joinFilled. It trims both values, treats null as empty, and puts a single space between them only when both have something in them. If either is empty, plain concatenation of the two gives the other one alone, or an empty string when neither is filled. With legalPerson " Lin " and tel null, legalPersonContact gives "Lin", and with tel "555 0100" it gives "Lin 555 0100". The getters still return " Lin " with its spaces, as trimming affects only the joined text.

The address pair needs one thing more. Nothing in the class says whether detailAddress holds only the remainder or the whole address again, and because these are free strings both forms are possible. With address "East District" and detailAddress "East District 12 Mill Road", a plain join would print the district twice. So fullAddress first checks whether the trimmed detailAddress starts with the trimmed address, and if so returns detailAddress alone. With detailAddress "12 Mill Road" the check fails and the result is "East District 12 Mill Road".

That check also has to behave at its edges. An empty address is a prefix of anything, so the method returns detailAddress by itself, which is what the join would have given. An empty detailAddress does not start with a filled address, so the join runs and yields the address alone. The prefix test is purely textual: an address "Room 1" with detailAddress "Room 12" would show only "Room 12". I accept that, since the two fields would rarely relate that way and a smarter comparison would need knowledge of address formats that this class does not have.

The header comment has to move with this. It says fields are read only through the paired getters, which stops being true once three methods read them in pairs. I will narrow the claim about parsing, validating and defaulting to the getters and setters, where it still holds, and name the three joined texts, including that they never return null and leave the stored fields alone.

A test should fix the behaviour for one contact pair with both parts filled, only the first, only the second, and neither, expecting an empty string in the last case. For fullAddress it should add the repeated prefix and values padded with spaces. It should also confirm that getAddress and getDetailAddress still return the stored strings, null included, after fullAddress has been called. Moving screens over to the new texts can follow separately, as nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a client's detail record as plain strings. The outer object, which extends BaseBean,
- * carries one DataBean whose fields are read and written only through paired getters and setters.
- * No method parses, validates or defaults anything, so each field stays null until its setter
- * runs, and callers reach a value through getData() and then the field's getter.
+ * carries one DataBean whose fields are read and written one at a time through paired getters and
+ * setters. No getter or setter parses, validates or defaults anything, so each field stays null
+ * until its setter runs, and callers reach a value through getData() and then the field's getter.
+ * In addition, legalPersonContact, fullAddress and rcvContact each join two related fields into
+ * one line for display. They never return null and leave the stored fields as they are.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.clientmanager.bean;
 
@@ -106,6 +108,14 @@
             this.tel = tel;
         }
 
+        /**
+         * legalPerson and tel on one line, separated by a space. A blank part is left out, and the
+         * result is empty when both are blank.
+         */
+        public String legalPersonContact() {
+            return joinFilled(legalPerson, tel);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -146,6 +156,19 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * address and detailAddress on one line, separated by a space. When detailAddress already
+         * starts with address it is returned alone, so that part is not shown twice.
+         */
+        public String fullAddress() {
+            String base = trimToEmpty(address);
+            String detail = trimToEmpty(detailAddress);
+            if (detail.startsWith(base)) {
+                return detail;
+            }
+            return joinFilled(base, detail);
+        }
+
         public String getRcvAddress() {
             return rcvAddress;
         }
@@ -170,6 +193,14 @@
             this.rcvPersonTel = rcvPersonTel;
         }
 
+        /**
+         * rcvPerson and rcvPersonTel on one line, separated by a space. A blank part is left out,
+         * and the result is empty when both are blank.
+         */
+        public String rcvContact() {
+            return joinFilled(rcvPerson, rcvPersonTel);
+        }
+
         public String getBuyertypename() {
             return buyertypename;
         }
@@ -177,5 +208,21 @@
         public void setBuyertypename(String buyertypename) {
             this.buyertypename = buyertypename;
         }
+
+        /**
+         * Trims both values and puts a space between them only when neither is blank.
+         */
+        private static String joinFilled(String first, String second) {
+            String head = trimToEmpty(first);
+            String tail = trimToEmpty(second);
+            if (head.isEmpty() || tail.isEmpty()) {
+                return head + tail;
+            }
+            return head + " " + tail;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
